The entity generation options last only as long as the running IDE. Someone who sets a prefix, changes the suffix or switches options in the schema import dialog finds every choice back at its default after a restart and has to enter it all again, with the risk of generating differently named classes for the same schema.

All nine options should survive a restart as user-level IDE settings, including a suffix that was deliberately cleared. Anyone who has saved nothing should see today's defaults, and existing callers should keep working unchanged.

The class declares itself as a plain `public class GenerationSettings` and is fetched through `ServiceManager.getService`. Its own description says the options are kept between uses of the import dialog, and that is true only within one process. Nothing in the declaration tells the platform that there is state worth saving, so when the IDE shuts down the instance goes with it, and the next start builds a fresh one from the field initializers.

The dialog makes the loss easy to feel. `DatabaseSchemaImportDialog` fills its controls from this service and writes all nine options back through the setters, so from the user's side it looks like a form that remembers. It does remember, until the restart. After that the same schema can be imported with another suffix than last time without anyone having decided so.

A concrete case: the user enters the prefix `Db` and the suffix `Bean`. Under the present code `getEntityPrefix` and `getEntitySuffix` return those two values for the rest of the session. After a restart `myEntitySuffix` is `"Entity"` again and the prefix is empty, because those are the initial values. With the state handed to the platform, a restart passes `Db` and `Bean` to `loadState`, and the same getters return them again.

The platform already has a mechanism for this in the package that `ServiceManager` comes from: a service implements `PersistentStateComponent` and carries a `State` annotation naming where its state lives. I prefer that to writing a properties file or using the JDK preferences by hand. The platform decides when to load and when to save, and the options end up beside the user's other IDE settings, where people expect them.

The shortest form would be to let `getState` return the settings object itself, since its getters and setters make it a usable bean. I decide against it because the saved names would then follow the accessor names, and any later property on this class that is not an option would slip into the file unnoticed. A small `StoredOptions` class with nine public fields makes the saved format something one changes on purpose. It also means `getState` returns a snapshot and not the live service.

A second class brings the danger of a second set of defaults. If `StoredOptions` spelled out its own initial values, someone could change the suffix default in one place and forget the other. So its public constructor starts from a fresh `GenerationSettings` and copies from that. The initializers on the settings fields stay the only place where defaults are written down, and creating the extra object costs next to nothing, because it only holds fields.

Those defaults matter during loading. The platform's serializer creates the state object through the no-argument constructor and then sets only the fields it finds in the file; as far as I know it also leaves out values equal to the default when saving. Suppose the file holds only the prefix `Db`. With bare Java defaults in `StoredOptions`, the suffix would arrive as null. Starting from a fresh settings object, it arrives as `"Entity"`, which is what the user last saw.

The cleared suffix is the case most likely to go wrong. Someone who wants no suffix at all empties the field, and that value differs from `"Entity"`, so it has to be saved and must come back cleared. Neither `getState` nor `loadState` treats an empty string specially; both copy whatever is there. I say so in the comment on the suffix field, because a well-meant fallback to the default at that point would quietly undo the user's choice.

`loadState` assigns the fields directly and overwrites all nine of them. The platform may call it again later if the file changes from outside, and a full overwrite means no old value is left mixed in with the new ones. It does not reconcile the single and the separate XML option. The dialog already lets the separate option win when it reads the two, and settling that here would change what the getters return.

For callers nothing changes in shape: `getInstance` and every accessor keep their signatures, and an instance that never receives a `loadState` call begins with the same values as now. What they will notice is the intended effect, namely that the first read after a restart can yield the last saved options and not the defaults. There is also a new settings file, `jpa-generation.xml`, in the IDE's configuration directory. The options belong to the user and not to a project, which fits a service looked up without a project.

Two things outside this class need checking. The service has to be registered at application level for the storage location to make sense; it probably is, since `getInstance` asks for it without a project. The `Storage` annotation has also changed over platform releases. I use its `file` attribute with the `$APP_CONFIG$` macro, which has been accepted for a long time, though the platform version the plugin builds against should confirm that.

A test can do without a running IDE for the most part. It should set all nine options to values other than their defaults, pass the result of `getState` to `loadState` on a second instance, and compare every getter, because a forgotten line in either copy is the likeliest mistake. It should repeat this with an empty suffix, and check that loading a plain `new StoredOptions()` restores the defaults. A round trip through the platform's XML serializer with only the prefix present would pin down the partial file.

@@ -2,20 +2,32 @@
  * Holds the entity generation options as one service instance obtained from ServiceManager, so
  * every caller of getInstance reads and writes the same values. Each option is a plain field with
  * a getter and setter. No getter or setter checks or derives anything. The field initializers
- * below give the defaults a fresh instance starts with.
+ * below give the defaults a fresh instance starts with; they are the only place where defaults are
+ * written down. The platform saves the options through getState and hands them back through
+ * loadState, so they survive a restart of the IDE.
  */
 package com.intellij.jpa.generation;
 
+import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.components.State;
+import com.intellij.openapi.components.Storage;
 
-/** The options of entity generation, kept between uses of the import dialog. */
-public class GenerationSettings {
+/**
+ * The options of entity generation, kept between uses of the import dialog and between IDE
+ * sessions. They belong to the user, not to a project.
+ */
+@State(
+  name = "JpaGenerationSettings",
+  storages = @Storage(file = "$APP_CONFIG$/jpa-generation.xml")
+)
+public class GenerationSettings implements PersistentStateComponent<GenerationSettings.StoredOptions> {
   /**
    * Defaults to empty, so only the suffix applies until the user sets a prefix.
    */
   private String myEntityPrefix = "";
   /**
-   * Defaults to "Entity".
+   * Defaults to "Entity". A suffix the user clears is stored as cleared, not as this default.
    */
   private String myEntitySuffix = "Entity";
   /**
@@ -41,6 +53,31 @@
    */
   public static GenerationSettings getInstance() {
     return ServiceManager.getService(GenerationSettings.class);
+  }
+
+  /**
+   * Returns a snapshot of the current options for the platform to save.
+   */
+  @Override
+  public StoredOptions getState() {
+    return new StoredOptions(this);
+  }
+
+  /**
+   * Replaces every option with the stored one. The values are taken as they are, so the getters
+   * return exactly what was set before the options were saved.
+   */
+  @Override
+  public void loadState(StoredOptions state) {
+    myEntityPrefix = state.entityPrefix;
+    myEntitySuffix = state.entitySuffix;
+    myGenerateAnnotations = state.generateAnnotations;
+    myGenerateSingleXml = state.generateSingleXml;
+    myGenerateSeparateXml = state.generateSeparateXml;
+    myGenerateColumnProperties = state.generateColumnProperties;
+    myAddToUnit = state.addToUnit;
+    myPreferPrimitiveTypes = state.preferPrimitiveTypes;
+    myGenerateDefaultRelationships = state.generateDefaultRelationships;
   }
 
   public String getEntityPrefix() {
@@ -114,4 +151,39 @@
   public void setGenerateDefaultRelationships(boolean generateDefaultRelationships) {
     myGenerateDefaultRelationships = generateDefaultRelationships;
   }
+
+  /**
+   * The saved form of the options. The field names are the names used in the settings file, so
+   * renaming one loses the value users have stored under it.
+   */
+  public static class StoredOptions {
+    public String entityPrefix;
+    public String entitySuffix;
+    public boolean generateAnnotations;
+    public boolean generateSingleXml;
+    public boolean generateSeparateXml;
+    public boolean generateColumnProperties;
+    public boolean addToUnit;
+    public boolean preferPrimitiveTypes;
+    public boolean generateDefaultRelationships;
+
+    /**
+     * Called by the platform before it reads the file; an option missing there keeps its default.
+     */
+    public StoredOptions() {
+      this(new GenerationSettings());
+    }
+
+    private StoredOptions(GenerationSettings settings) {
+      entityPrefix = settings.myEntityPrefix;
+      entitySuffix = settings.myEntitySuffix;
+      generateAnnotations = settings.myGenerateAnnotations;
+      generateSingleXml = settings.myGenerateSingleXml;
+      generateSeparateXml = settings.myGenerateSeparateXml;
+      generateColumnProperties = settings.myGenerateColumnProperties;
+      addToUnit = settings.myAddToUnit;
+      preferPrimitiveTypes = settings.myPreferPrimitiveTypes;
+      generateDefaultRelationships = settings.myGenerateDefaultRelationships;
+    }
+  }
 }
